The contact detail screen only shows a masked id when the contact's USER_ID is exactly 11 characters long. Any other id leaves the id line blank, even though the contact was found and can be added or paid. Contacts registered with shorter or longer ids therefore look as if they have no id. The screen should show a masked id for every non-empty USER_ID, so the user can confirm they picked the right person. Only the ends should stay readable, and 11-character ids should look exactly as they do today.

Today the id line is filled by one inline block in `onCreate`. It starts from an empty `mobileMask`. Only when `contactUserId` is non-null and its length is exactly 11 does it build the first character, a fixed run of nine asterisks and the last character. Every other case, including a 10- or 12-character id, falls through to `idText.setText("")`. The comment above the block says the same thing, so the blank line is intended behaviour, but it is a gap. The variable name `mobileMask` shows the block assumes every contact id is an 11-digit mobile number. Nothing else in the screen makes that assumption.

`contactUserId` comes straight from the `USER_ID` extra. It is the value both buttons act on, and it is length-checked here only by the display mask. The comment before the listeners says they only need it to be non-null and non-empty. So a contact with a 9-character id can be added or receive a transfer from this screen, yet the user is shown nothing to confirm who that is. The nine hard-coded asterisks are also tied to the number 11: they are "length minus two" written out as a literal.

What I want is one rule that covers every length and reproduces the current output for 11. The natural generalisation keeps one character at each end and replaces everything between them with asterisks. For 11 characters that gives one, nine and one, exactly the current string, so nothing changes for the ids that already display.

Short ids need care, because "first and last" stops hiding anything. A 2-character id would show in full, and a 1-character id would show its only character twice. So the rule must keep the ends only when at least one character is left to hide. If the id is longer than twice the number of kept characters, both ends stay. If it is longer than the kept count but not by enough, only the head stays and the rest is masked. Otherwise the whole id becomes asterisks. A null or empty id still yields an empty string, as now.

I am moving this out of `onCreate` into a small package-private static method, `maskContactId`. It depends only on its argument, so a plain JVM test can call it without starting an activity. For that reason I am deliberately not using `TextUtils.isEmpty`: under plain unit tests, Android framework stubs would throw. An explicit null-or-zero-length check does the same job. The mask character and the number of characters kept at each end become two private constants, `MASK_CHAR` and `MASK_KEEP_CHARS`. That makes the rule readable in one place instead of being hidden in a literal run of asterisks. `MASK_KEEP_CHARS` stays 1, matching the current output.

One alternative is to add more `length ==` branches, for example for 10 or 12, beside the existing one. That would keep the one-length-at-a-time pattern, but any other length would still show nothing. Another is to show the raw id whenever it is not 11 characters. That would be worse than the present blank, since the 11-character case clearly means to hide most of the id. A rule based on length covers everything with less code than either.

I build the result with a `StringBuilder` sized to the id's length. I append the head with `substring(0, keepHead)`, one `MASK_CHAR` for each position from `keepHead` up to `length - keepTail`, and then `substring(length - keepTail, length)`. When `keepTail` is 0 the last substring is empty, and when `keepHead` is 0 the first one is. So the three cases share one construction and differ only in those two counts. The output always has the same length as the input, which is also true of today's 11-character mask.

Some examples with their values. For "abcdefghijk" the current code gives "a*********k", and the new method gives the same: length 11 is greater than 2, so one character is kept at each end with nine asterisks between. For "abcd" the current code gives an empty string, because the length is not 11. The new method gives "a**d". For "ab" the length is not greater than 2 but is greater than 1, so the result is "a*". For "a" the length is not greater than 1, so the result is "*". A null `contactUserId` gives "" both before and after.

Nothing else in `onCreate` changes. `contactUserId` itself is never altered; only the displayed text is derived from it. So the add and transfer listeners still receive exactly the value they get today, and the existing comment about both buttons requiring a non-empty `contactUserId` stays true. I replace the comment above the old mask block, since it would become false: it should now say that every non-empty id is masked and point to the method for the rules. The class header currently says only "a masked form of USER_ID"; I extend it to say that only the ends stay readable, whatever the length.

`maskContactId` is package-private rather than private so tests in the same package can reach it. Since it is new, nothing outside the class relies on it. The class's other package-visible members keep their names and types. The classes that take this activity in their constructors, the response callback and the transfer listener, are unaffected, because the fields they can reach are unchanged.

A test should pin down four things. First, an 11-character id still maps to the first character, nine asterisks and the last character. Second, a longer id such as twelve characters keeps its ends and masks ten positions. Third, the short cases: "ab" becomes "a*" and "a" becomes "*", so no id is ever shown in full. Fourth, null and "" both give "". Checking that output length equals input length for a range of lengths would also catch off-by-one errors in the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a contact found by the search screen. It reads USER_NAME, USER_NO and USER_ID
  * from the launching intent's extras, then shows the name, an avatar loaded from an image URL
- * built from USER_NO, and a masked form of USER_ID. Its add button sends an add-contact request
+ * built from USER_NO, and a masked form of USER_ID that keeps only its ends readable, whatever its
+ * length. Its add button sends an add-contact request
  * and its transfer button opens the transfer screen. Both buttons read the package-visible
  * contactUserId, and the transfer button reuses the extras bundle.
  */
@@ -38,6 +39,10 @@
     private String userName, userNo15;
     /*联系人id*/
     String contactUserId;
+    /*联系人id掩码字符*/
+    private static final char MASK_CHAR = '*';
+    /*联系人id掩码时首尾各保留的字符数*/
+    private static final int MASK_KEEP_CHARS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,45 @@
         ImageLoader.getInstance().displayImage(iconView, PayUiUtils.getImageUrl(userNo15), R.drawable.hz_default_user_icon, false);
 
         nameText.setText(userName);
-        // The mask applies only to an 11-character id. For example, "abcdefghijk" becomes
-        // "a*********k": the first character, nine asterisks, then the last character. Any other
-        // length, or a null id, leaves the text empty.
-        String mobileMask = "";
-        if (contactUserId != null && contactUserId.length() == 11) {
-            mobileMask = new StringBuilder().append(contactUserId.substring(0, 1)).append("*********")
-                    .append(contactUserId.substring(contactUserId.length() - 1, contactUserId.length())).toString();
-        }
-        idText.setText(mobileMask);
+        // Every non-empty id is masked, whatever its length; see maskContactId for the rules.
+        // A null or empty id leaves the text empty.
+        idText.setText(maskContactId(contactUserId));
         // Both buttons do nothing unless contactUserId is non-null and non-empty.
         addButton.setOnClickListener(new AddContactsDetailAddListener(this));
         transferButton.setOnClickListener(new TransferToContactListener(this));
     }
+
+    /**
+     * Masks a contact id for display so that only its ends stay readable.
+     * An id longer than twice MASK_KEEP_CHARS keeps that many characters at each end and has every
+     * character between them replaced, so "abcdefghijk" becomes "a*********k" and "abcd" becomes
+     * "a**d". A shorter id keeps MASK_KEEP_CHARS leading characters only when at least one
+     * character is left to hide, so "ab" becomes "a*"; anything shorter is hidden completely,
+     * so "a" becomes "*". A null or empty id gives an empty string.
+     */
+    static String maskContactId(String id) {
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        int length = id.length();
+        int keepHead;
+        int keepTail;
+        if (length > MASK_KEEP_CHARS * 2) {
+            keepHead = MASK_KEEP_CHARS;
+            keepTail = MASK_KEEP_CHARS;
+        } else if (length > MASK_KEEP_CHARS) {
+            keepHead = MASK_KEEP_CHARS;
+            keepTail = 0;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(id.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(id.substring(length - keepTail, length));
+        return masked.toString();
+    }
 }
